A match carries its playing time as two separate nullable numbers, minute and minuteExtra, and nothing combines them. Every screen that shows or sorts running matches has to work out the null cases and the added time itself, and simply summing the two puts 45+3 after 46. We want a match to offer its playing time as one value that has a display text such as 45+3' or 46', tells whether added time is running, and compares correctly. Matches should also be sortable by it, furthest along first, with those lacking a minute last. Reading and writing responses must not change.

MatchFragment models what the server returns, and it treats minute and minuteExtra as two independent nullable fields. The comment above RESPONSE_FIELDS says that only minute, minuteExtra and stageName are nullable, and the marshaller comment says that they are written as null when absent. That is right for transport, but a caller who wants to know how far a match has run gets two loose numbers and has to combine them.

Combining them is easy to get wrong. The obvious shortcut is to add them, and the sum is not a position in the match. With minute 45 and minuteExtra 3 the sum is 48, while a match at minute 46 with no extra gives 46. Sorting by the sum therefore treats the first match as further along, although added time at 45 comes before minute 46. I read minuteExtra as added time on top of minute; the name and its place beside minute make that probable, and it is worth confirming against the schema.

The natural home for this is the fragment itself, because it is the type that holds both numbers. MatchModelDataMapper takes a MatchFragment in matchTransformNew, and BetInfoFragment and ForecastFull each carry one, so the same value becomes reachable from all of those places. The mapper probably has its own handling of the minute today. Whether it should switch over is a separate question, and nothing forces it to.

I give the value its own small type, Clock, with a minute and an extra. A formatted String alone would cover display but would sort badly, since "5'" comes after "45'" as text. A single Int would sort only if I invented some encoding of the two parts, and nobody could display it without undoing that encoding. A type with both parts can do both jobs, and it keeps the null handling out of label and compareTo.

The clock property on MatchFragment is a getter and not a constructor parameter. A constructor parameter would change every direct construction of the class and would allow a clock that contradicts minute and minuteExtra. A stored property in the body would avoid the first problem, but it would hold a second copy of data that the object already has. A getter costs one small allocation per call, and it always agrees with the two fields, also after copy.

Null handling follows from which number matters. Without a minute there is no position to state, so clock is null, even if minuteExtra happens to be set. Without a minuteExtra the position is still known, so extra becomes 0. I also raise a negative minuteExtra to 0, because a negative extra would sort the match before a plain 45.

The label prints the extra part only when it is above 0. For minute 45 and minuteExtra 3, a caller today holds just the numbers 45 and 3; with the clock, label is "45+3'" and inAddedTime is true. For minute 46 and a null minuteExtra, label is "46'" and inAddedTime is false. A minuteExtra of 0 gives the same result as null, which is what a reader of a scoreboard expects. The text contains only digits, a plus sign and the minute mark, so it needs no translation.

Comparison looks at minute first and at extra only when the minutes are equal. So 45+3 is before 46, 45+3 is after 45+1, and two clocks compare as equal exactly when both parts match. That last point agrees with the equality that the data class derives from the same two properties, so a sorted set or map of clocks behaves consistently.

For lists I add a ready comparator, FURTHEST_FIRST, in the companion object. Leaving the sort to callers would bring the null question back to each of them, and calling reversed() on an ascending order with nulls last would move the matches without a minute to the top. The comparator reverses only the order of the clocks and keeps nulls last. For matches at 45+3, 46 and no minute, the result is 46, then 45+3, then the one without a minute. Matches with equal clocks compare as 0, so a stable sort leaves them in their incoming order.

The clock says nothing about whether a match is still being played. I do not know from here whether the server clears minute once a match has ended, so a finished match may well keep its last minute and rank high in the sorted list. Deciding that belongs to state, and a caller who wants only running matches should filter on it before sorting. I put this in the comment on clock so that nobody takes a non-null clock as proof of a live match.

The transport side has to stay as it is. The clock gets no entry in RESPONSE_FIELDS, no place in the GraphQL text and no writer call, so the indexes do not move. BetInfoFragment and ForecastFull keep calling marshaller and invoke as they do now. One comment would become false, though: it says that each property goes to a field at its index, and clock is a property without one. I narrow that sentence to constructor properties, and I say in the header and beside the field table how clock relates to them.

A test should pin down the label for 45 with 3, for 46 with null, and for 45 with 0 and with a negative extra, the last two both giving "45'". It should check that a null minute gives a null clock even when minuteExtra is 2. It should also sort a list holding 45+3, 46, 45+1 and a match without a minute, and expect 46, 45+3, 45+1 and then the match without a minute. Finally, writing a match out and reading it back should still give an equal MatchFragment, which shows that the computed property stays out of the response.

@@ -4,6 +4,8 @@
  * through RESPONSE_FIELDS by index, so each index, field definition, constructor argument and
  * writer call must stay in step. Team and Tournament have their own reader and marshaller, which
  * handle __typename and pass the remaining fields to TeamMatchFragment or TournamentFragment.
+ * Clock is not part of the response: it is computed from minute and minuteExtra, so it has no
+ * index, no reader and no marshaller.
  */
 package com.valvorix.bi.fragment
 
@@ -16,6 +18,9 @@
 /**
  * One match as forecasts and bets carry it: MatchSearchFragment without odds and favourites, its
  * teams spreading TeamMatchFragment and its tournament TournamentFragment.
+ *
+ * To show or compare how far matches have run, use clock or FURTHEST_FIRST instead of adding
+ * minute and minuteExtra, since the sum would put 45+3 after 46.
  */
 data class MatchFragment(
     val __typename: String,
@@ -31,7 +36,17 @@
     val tournament: Tournament
 ) {
     /**
-     * Each property goes to the field at the index invoke reads it from. The nullable minute,
+     * minute and minuteExtra as one value, or null when there is no minute. A missing or negative
+     * minuteExtra counts as no added time.
+     *
+     * A clock does not mean that the match is being played right now; state tells that.
+     */
+    val clock: Clock?
+        get() = minute?.let { Clock(it, (minuteExtra ?: 0).coerceAtLeast(0)) }
+
+    /**
+     * Each constructor property goes to the field at the index invoke reads it from; clock is
+     * computed from two of them and is not written. The nullable minute,
      * minuteExtra and stageName are written as null when absent.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
@@ -50,6 +65,33 @@
         // MatchState with safeValueOf.
         writer.writeString(RESPONSE_FIELDS[9], state.rawValue)
         writer.writeObject(RESPONSE_FIELDS[10], tournament.marshaller())
+    }
+
+    /**
+     * How far a match has run: the regular minute and the added time on top of it. The two parts
+     * stay separate, because 45+3 comes before 46 although its sum is larger.
+     */
+    data class Clock(val minute: Int, val extra: Int) : Comparable<Clock> {
+        /**
+         * True while the match is in the added time that follows minute.
+         */
+        val inAddedTime: Boolean
+            get() = extra > 0
+
+        /**
+         * The text to display: "45+3'" in added time and "45'" otherwise.
+         */
+        val label: String
+            get() = if (inAddedTime) "$minute+$extra'" else "$minute'"
+
+        /**
+         * The regular minute decides, and the added time only separates clocks at the same
+         * minute.
+         */
+        override fun compareTo(other: Clock): Int {
+            val byMinute = minute.compareTo(other.minute)
+            return if (byMinute != 0) byMinute else extra.compareTo(other.extra)
+        }
     }
 
     /**
@@ -145,7 +187,8 @@
 
         /**
          * The fourth argument marks a field as nullable; only minute, minuteExtra and stageName
-         * are, matching the Int? and String? properties.
+         * are, matching the Int? and String? properties. A null minute makes clock null as well,
+         * while a null minuteExtra only leaves it without added time.
          */
         private val RESPONSE_FIELDS = arrayOf(
             TYPENAME,
@@ -162,6 +205,17 @@
         )
 
         /**
+         * Orders matches by clock, the one furthest along first. Matches without a clock come
+         * last, and matches with equal clocks compare as equal, so that a stable sort keeps their
+         * order.
+         *
+         * Only the clock counts here: filter on state first to leave out matches that are not
+         * being played.
+         */
+        val FURTHEST_FIRST: Comparator<MatchFragment> =
+            compareBy<MatchFragment, Clock?>(nullsLast(reverseOrder<Clock>())) { it.clock }
+
+        /**
          * Nested objects are read through readObject, which gives each lambda a reader for that
          * object; the state string goes through MatchState.safeValueOf.
          */
